Reading a TMPrePurchase back from a parcel crashes with IllegalArgumentException when the stored environment name no longer matches a TMEnvironment constant, for example when the parcel was written before a constant was renamed. One outdated name should not prevent the pre-purchase screen from opening. Such a parcel should still be read, with Production as its environment. Known names and the parcel format must stay as they are.

createFromParcel reads the environment as a string and passes it straight to TMEnvironment.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException when the name matches no constant. The exception leaves createFromParcel before any later field is read, so a single outdated name loses the whole object. That can probably happen when a parcel outlives the build that wrote it, such as saved state restored after an app update, or when it travels between two processes built against different versions of the enum.

I want a lookup that can miss without throwing, with a defined result for the miss. Production is the sensible one, because it is the environment a TMPrePurchase gets when the caller names none. The lookup compares the name with each constant in TMEnvironment.values() and falls back when none is equal. Wrapping valueOf in a try/catch would give the same results, but an unmatched name is an expected case here, so I prefer to state it as a plain search. Writing an ordinal or a version number instead would change the parcel format, and an ordinal would also silently shift its meaning when constants are reordered. The lookup goes into a private function in Creator, since only the reading side needs it.

Take a parcel whose first string is "Production", followed by the ints 1 and 0. Today it gives TMEnvironment.Production, useDebugAnalytics true and dismissUponCompletion false, and the new lookup gives the same values. Now take the same ints after the string "Retired", assuming no constant has that name. Today valueOf throws and neither int is read. With the fallback, the environment becomes Production, and the two flags are still read as true and false. The string is consumed by readString before the lookup begins, so a miss cannot shift the position of the fields behind it.

The fallback has a cost: an object written for a test environment that has since been renamed now points at Production, and its API key probably does not belong there. I accept that, because requests that may be refused are easier to recover from than a crash while the object is being read, but the comment should state the rule openly. Matching stays exact and case-sensitive, as it is with valueOf, so "production" counts as unknown and reaches Production only through the fallback. A null string is a different matter: it suggests a damaged parcel rather than an outdated name, so the `!!` stays and still throws.

A test should write every TMEnvironment constant's name and check that the same constant comes back, which guards against the fallback hiding a broken lookup. A second test should build a parcel by hand with an unknown name and non-default flags, then check for Production and for the flags as written. The existing comment about valueOf throwing becomes false, so it has to be replaced along with the call.

@@ -30,9 +30,10 @@
 
     class Creator : Parcelable.Creator<TMPrePurchase> {
         override fun createFromParcel(parcel: Parcel): TMPrePurchase {
-            // valueOf throws IllegalArgumentException if the written name no longer matches a
-            // constant of TMEnvironment.
-            val environment = TMEnvironment.valueOf(parcel.readString()!!)
+            // The written name may no longer match a constant of TMEnvironment, so it is looked up
+            // with a fallback. The string is consumed either way, which keeps the reads below
+            // aligned with writeToParcel.
+            val environment = environmentFromName(parcel.readString()!!)
             val useDebugAnalytics = parcel.readInt() != 0
             val dismissUponCompletion = parcel.readInt() != 0
             // A leading presence flag tells null apart from a real value. For example, 1 then
@@ -53,6 +54,16 @@
 
         override fun newArray(size: Int): Array<TMPrePurchase?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the environment whose constant name equals the given name exactly. A name that
+         * matches no constant, for example one written before a constant was renamed, gives
+         * Production, which is also the primary constructor's default.
+         */
+        private fun environmentFromName(name: String): TMEnvironment {
+            return TMEnvironment.values().firstOrNull { it.name == name }
+                ?: TMEnvironment.Production
         }
     }
 
